The drawer tests only check the closed side of width changes and touches. Nothing checks that an open drawer stays at zero when the activity widens it, or that it then closes to the new width. Nothing checks that a tap beside an open drawer still reaches the view below, or that a drawer reversed twice mid-slide reports only the final open. Reopening after a full round trip and narrowing a closed drawer are also unchecked. These cases should be covered, with a shared way to open the drawer and resize it so each case stays short.

The test class builds a 400x400 frame holding a 400x400 view and, on top of it, a drawer 200 px wide that holds a single menu view. It counts open and close callbacks, and it counts the ACTION_DOWN touches that reach the view below and the menu. The choreographer is paused. animateToggle therefore only makes progress when frames(n) runs the main looper in 16 ms steps, so a test can stop a slide partway through. The header comment states the rule the tests rely on: a closed drawer sits at minus its own width.

Right now the coverage is lopsided toward the closed state. closedDrawerStaysHiddenWhenWidened sets the width to 300 and expects -300, which shows the closed offset follows the width. Nothing checks the other direction or the open state. A drawer that recomputes its offset on every layout could pull itself back to minus its width even while open. If the activity sets the width in onStart after the user has already opened the drawer, that bug would hide the menu, and no current test would notice. A drawer that keeps its old close target after widening would slide to -200 and leave 100 px showing. That would also go unnoticed.

Touch handling has the same gap. closedDrawerPassesTouchesToViewsBelow taps at (100, 100), inside the drawer's 200 px. It shows the closed drawer lets the down through and the open drawer gives it to the menu. It never taps outside the open drawer's bounds. The case that matters is that opening a 200 px drawer does not swallow touches across the whole 400 px frame. A drawer that enlarges its hit area or intercepts everything while open would fail it.

The callback counting leaves gaps too. The first test opens once and closes once, but it never reopens, so a drawer that reports open only the first time would pass. toggleDuringSlideReportsOnlyTheNewEnd reverses once mid-slide. It does not reverse a second time, so a drawer that loses track of its direction after two quick toggles is untested.

Several of these cases need the drawer fully open first. Several also need a new width followed by a layout pass. Repeating animateToggle, frames(30) and the translation check in each test is noise. I will add two small private helpers. open() slides the drawer open and asserts that it arrived at zero with exactly one open counted, so a broken opening fails at the point of opening and not somewhere later. resize(width) sets the layout params width, calls requestLayout and runs layout(). The widened test then uses resize(300), and its assertion of -300 does not change. Routing it through the helper keeps all width changes on one path.

I considered adding a shared constant for the 30 frames of a full slide and replacing each frames(30). That would touch every existing test for a naming change that is not the point here. The frames javadoc already explains what 30 frames mean, so I leave those calls alone. I also considered asserting that the view below gets nothing at (100, 100) while the drawer is open. The existing touch test already checks exactly that, because mBelowTouches stays at 1 after the second tap, so I do not repeat it.

In the first test I sharpen two spots. Right after the first animateToggle I also assert that mClosed is still zero, so starting a slide reports neither end. At the end I toggle once more and run 30 frames. I expect translation zero, mOpened at 2 and mClosed still 1. Today the test ends after the close, with 1 and 1.

The new double-reversal test toggles, runs 6 frames, toggles back, and runs 3 frames. At that point the drawer should still be strictly between -200 and 0, with no close reported. After the third toggle and 30 frames it should sit at 0 with one open and no close. The middle check depends on 48 ms of return travel not covering what 96 ms of opening did. With a plain reversal from the current position that is probably true. It still has to be checked against the drawer's interpolator. If the drawer reversed faster it would already be back at -200 after those 3 frames, and the test would then fail on the translation check before reaching mClosed. That is the outcome the test exists to catch.

For touches beside an open drawer, I open it and tap at (300, 100). The drawer spans 0 to 200 at translation zero, so the frame should route that down to the 400x400 view below. mBelowTouches becomes 1 and mMenuTouches stays 0. A second tap at (100, 100) should then reach the menu, giving 1 and 1. This keeps the case honest: the drawer still takes touches inside itself while leaving the space beside it alone.

For width changes I add a narrowing test and an open-widening test. Narrowing the closed drawer to 150 should give a translation of -150. Under the present rule, minus its own width, that follows directly, so it pins the rule in the shrinking direction as well. The menu view is still 200 wide inside a 150 drawer. The drawer's own width is what counts, and the test does not depend on the menu being clipped.

The open-widening test opens the drawer, resizes to 300, and expects translation to stay at 0 with one open and no close. Widening must not count as a close, and it must not move the drawer. Then it toggles and runs 30 frames and expects -300 with one close. Under the present lines only the closed case exists: width 300 gives -300. Under the new lines the open case at width 300 gives 0 until the toggle, then -300. A drawer that kept -200 as its closed target would leave 100 px of menu on screen and fail the final assertion.

One edge case is that open() asserts mOpened equals 1. That only holds when it is called on a fresh drawer, which is how every new test uses it. The javadoc says it slides a closed drawer open with one open counted, so it is not mistaken for a general reopen helper. The helper also relies on setUp having already run layout(). Otherwise the closed offset and the slide target would not exist. Every test gets that through @Before.

Nothing in setUp, tap, layout or frames changes. The existing assertions all stay exactly as they are, and nothing is loosened. The header comment gains a sentence stating that an open drawer sits at zero whatever its width, and it mentions open(), so a reader knows the helper exists. The setUp comment about the closed translation equalling the 200 px width stays true.

No new imports are needed. The new tests use only assertEquals, assertTrue, animateToggle, getTranslationX, getLayoutParams, requestLayout and the existing helpers, all of which the file already calls in the same way.

@@ -4,7 +4,8 @@
  * counted, and so are ACTION_DOWN touches on the view below and on the menu. The choreographer is
  * paused, so animateToggle only moves as frames(n) advances the main looper in 16 ms steps. A test
  * can therefore read translationX partway through a slide or after it ends. A closed drawer sits
- * at minus its own width.
+ * at minus its own width and an open one at zero, whatever that width is. A test that needs the
+ * drawer open first calls open(); one that changes the drawer's width calls resize(width).
  */
 package zenterio.project.gallery;
 
@@ -78,6 +79,28 @@
 			PickerTouch.idle(16);
 	}
 
+	/**
+	 * Slides a fresh, closed drawer fully open and checks that it got there, so later steps start
+	 * from a known open state with exactly one open counted.
+	 */
+	private void open()
+	{
+		mDrawer.animateToggle();
+		frames(30);
+		assertEquals(0f, mDrawer.getTranslationX(), 0f);
+		assertEquals(1, mOpened);
+	}
+
+	/**
+	 * Gives the drawer a new width and lays the frame out again, as the activity does in onStart.
+	 */
+	private void resize(int width)
+	{
+		mDrawer.getLayoutParams().width = width;
+		mDrawer.requestLayout();
+		layout();
+	}
+
 	@Test
 	public void toggleOpensThenClosesAndReportsEachEndOnce()
 	{
@@ -86,6 +109,7 @@
 
 		mDrawer.animateToggle();
 		assertEquals(0, mOpened);
+		assertEquals(0, mClosed);
 		frames(30);
 		assertEquals(0f, mDrawer.getTranslationX(), 0f);
 		assertEquals(1, mOpened);
@@ -95,6 +119,13 @@
 		frames(30);
 		assertEquals(-200f, mDrawer.getTranslationX(), 0f);
 		assertEquals(1, mOpened);
+		assertEquals(1, mClosed);
+
+		// A second opening after a full round trip is reported again, once.
+		mDrawer.animateToggle();
+		frames(30);
+		assertEquals(0f, mDrawer.getTranslationX(), 0f);
+		assertEquals(2, mOpened);
 		assertEquals(1, mClosed);
 	}
 
@@ -115,6 +146,24 @@
 	}
 
 	@Test
+	public void secondReversalDuringSlideReportsOnlyTheFinalOpen()
+	{
+		mDrawer.animateToggle();
+		frames(6);
+		mDrawer.animateToggle();
+		frames(3);
+		// Three frames back are fewer than the six spent opening, so the drawer is still between
+		// closed (-200) and open (0) and no close has been reported.
+		assertTrue(mDrawer.getTranslationX() > -200f && mDrawer.getTranslationX() < 0f);
+		assertEquals(0, mClosed);
+		mDrawer.animateToggle();
+		frames(30);
+		assertEquals(0f, mDrawer.getTranslationX(), 0f);
+		assertEquals(1, mOpened);
+		assertEquals(0, mClosed);
+	}
+
+	@Test
 	public void closedDrawerPassesTouchesToViewsBelow()
 	{
 		// (100, 100) lies inside the drawer's 200 px width, yet while closed the down reaches the
@@ -131,12 +180,47 @@
 	}
 
 	@Test
+	public void openDrawerPassesTouchesBesideItToViewsBelow()
+	{
+		open();
+		// (300, 100) lies right of the open drawer's 200 px, so the down reaches the view below.
+		tap(300, 100);
+		assertEquals(1, mBelowTouches);
+		assertEquals(0, mMenuTouches);
+		// Inside the drawer the menu still takes the down.
+		tap(100, 100);
+		assertEquals(1, mBelowTouches);
+		assertEquals(1, mMenuTouches);
+	}
+
+	@Test
 	public void closedDrawerStaysHiddenWhenWidened()
 	{
 		// The activity sets the drawer's width in onStart.
-		mDrawer.getLayoutParams().width = 300;
-		mDrawer.requestLayout();
-		layout();
+		resize(300);
 		assertEquals(-300f, mDrawer.getTranslationX(), 0f);
 	}
+
+	@Test
+	public void closedDrawerStaysHiddenWhenNarrowed()
+	{
+		resize(150);
+		assertEquals(-150f, mDrawer.getTranslationX(), 0f);
+	}
+
+	@Test
+	public void openDrawerStaysShownWhenWidenedAndClosesToNewWidth()
+	{
+		open();
+		resize(300);
+		// Widening must neither pull an open drawer back by the extra 100 px nor count as a close.
+		assertEquals(0f, mDrawer.getTranslationX(), 0f);
+		assertEquals(1, mOpened);
+		assertEquals(0, mClosed);
+		mDrawer.animateToggle();
+		frames(30);
+		// Closing hides the whole new width, not the old 200 px.
+		assertEquals(-300f, mDrawer.getTranslationX(), 0f);
+		assertEquals(1, mClosed);
+	}
 }
